The review screen decides in two separate places whether the merged audio is the current music, once when the play control is tapped and once when the control is redrawn, and the two conditions are written as opposites of each other. The "play all" icon and text are also set in two branches, and the steps for handing a URL to the music manager are repeated three times. Please simplify this so each rule is stated once and the tap and the display cannot drift apart. Playback, texts, icons, progress and preloading must behave exactly as they do today.

The control at the top of this screen has one central question: is the merged audio the music the manager currently holds? The tap handler asks it in the negative, with a null check on getCurrentMusic joined by "or" to a negated URL comparison. updateController asks the same thing in the positive, with a non-null check joined by "and" to the plain comparison. They agree today, but only because someone wrote the negation correctly. If one were adjusted and the other forgotten, the control could show one state while a tap acts on another.

Two smaller repetitions sit around that question. updateController sets the play icon and the text "播放全部录音" in two branches: when the merged audio is current but not playing, and when something else or nothing is current. The only real difference between them is that the second also puts the progress bar back to 0. Separately, the tap handler, the item click and the preload each build a MusicEntity from a URL and pass it to setMusic, through a local variable that serves no other purpose.

I want the question to live in a single private method, isMergedAudioCurrent, phrased positively because that reads more naturally and matches what the display needs. The tap handler then just negates it. The null check has to stay on the left of the "and", so that with no current music the method returns false before it touches the merged URL or casts anything. That keeps the short-circuit order both existing conditions have.

For the display, the cleanest split is playing versus not playing, rather than merged versus not merged. I read the answer once into a local, and if it is true and the manager is playing, the pause icon, the pause text and the progress message follow as before. Everything else shows the play state, with the reset to 0 nested inside for the case where the merged audio is not current. I considered conditional expressions for the icon and the text, but the progress message belongs to the playing case anyway, so a plain if/else keeps those steps together.

For the URL steps I only fold the entity creation and setMusic into a helper, setCurrentAudio. Including playMusic would be tempting, since two of the three users call it straight afterwards, but the third calls preloadMusic(false, false) instead and must not start playback. Leaving the start call at each site keeps that distinction easy to read. The item click still chooses between the local recording's absolute path and the remote URL itself, because that choice concerns the item and not the manager.

Take a merged URL of "all.mp3". If the current music is "one.mp3" and playing, the present outer condition in updateController is false, so the play icon and text appear and progress becomes 0. With the new form the local is false, the combined condition fails, the same icon and text are set, and the nested check resets progress to 0. If the current music is "all.mp3" and paused, the present code shows the play state and leaves the bar alone; the new code reaches the same branch, but the local is true, so the bar is again untouched. A tap in that paused state still goes to the toggle and calls playMusic without replacing the music.

The edge I care about most is that paused case, since merging the two play branches carelessly would send the bar back to 0 on every pause. A test should pin it down, along with no current music, an item recording being current, and the merged audio playing, where exactly one progress message should be sent per update. It should also check that preparing the screen only preloads.

Nothing outside the class has to change. The recording screen and the play-record list adapter open this activity through an Intent naming its class, and both new methods are private, so they get what they get now. The existing comments about when the control shows the playing state remain accurate.

@@ -117,9 +117,8 @@
                 // If nothing is loaded, or another URL such as an item recording is current, the
                 // merged audio is loaded and started. If it is already the current music, the tap
                 // toggles between play and pause.
-                if (mMusicManager.getCurrentMusic() == null || !mRecordResponse.getAudio_merge_url().equals(((MusicEntity) mMusicManager.getCurrentMusic()).getUrl())) {
-                    MusicEntity musicEntity = new MusicEntity(mRecordResponse.getAudio_merge_url());
-                    mMusicManager.setMusic(musicEntity);
+                if (!isMergedAudioCurrent()) {
+                    setCurrentAudio(mRecordResponse.getAudio_merge_url());
                     mMusicManager.playMusic();
                 } else {
                     if (mMusicManager.isPlaying()) {
@@ -156,8 +155,7 @@
                     @Override
                     public void onItemClick(RecordItem item) {
                         //播放对应的音频
-                        MusicEntity musicEntity = new MusicEntity(item.getRecordAudio() != null ? item.getRecordAudio().getAbsolutePath() : item.getAudio_read_url());
-                        mMusicManager.setMusic(musicEntity);
+                        setCurrentAudio(item.getRecordAudio() != null ? item.getRecordAudio().getAbsolutePath() : item.getAudio_read_url());
                         mMusicManager.playMusic();
                     }
                 }
@@ -166,8 +164,7 @@
         mMusicManager = new MusicManager(this);
         mMusicManager.init();
         mMusicManager.setPlayMode(10);
-        MusicEntity musicEntity = new MusicEntity(mRecordResponse.getAudio_merge_url());
-        mMusicManager.setMusic(musicEntity);
+        setCurrentAudio(mRecordResponse.getAudio_merge_url());
         // Only preloads; playback starts from the control tap.
         mMusicManager.preloadMusic(false, false);
         mHandler = new MyHandler(this);
@@ -181,25 +178,30 @@
     private void updateController() {
         // The control shows the playing state only when the merged audio is current. When an item
         // recording is current, the control shows play and the progress bar goes back to 0.
-        if (mMusicManager.getCurrentMusic() != null && mRecordResponse.getAudio_merge_url().equals(((MusicEntity) mMusicManager.getCurrentMusic()).getUrl())) {
-            if (mMusicManager.isPlaying()) {
-                // While the merged audio plays, the pause icon is shown and a single progress
-                // message starts the polling loop.
-                mIvPlayPause.setImageResource(R.mipmap.ic_pause_merge_record);
-                mTvPlayPause.setText("暂停播放全部录音");
-                //更新音频进度
-                mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-            } else {
-                mIvPlayPause.setImageResource(R.mipmap.ic_play_merge_record);
-                mTvPlayPause.setText("播放全部录音");
-            }
+        boolean isMergedAudio = isMergedAudioCurrent();
+        if (isMergedAudio && mMusicManager.isPlaying()) {
+            // While the merged audio plays, the pause icon is shown and a single progress
+            // message starts the polling loop.
+            mIvPlayPause.setImageResource(R.mipmap.ic_pause_merge_record);
+            mTvPlayPause.setText("暂停播放全部录音");
+            //更新音频进度
+            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         } else {
             mIvPlayPause.setImageResource(R.mipmap.ic_play_merge_record);
             mTvPlayPause.setText("播放全部录音");
-            mPbAudio.setProgress(0);
-        }
-
-
+            if (!isMergedAudio) {
+                mPbAudio.setProgress(0);
+            }
+        }
+    }
+
+    private boolean isMergedAudioCurrent() {
+        return mMusicManager.getCurrentMusic() != null
+                && mRecordResponse.getAudio_merge_url().equals(((MusicEntity) mMusicManager.getCurrentMusic()).getUrl());
+    }
+
+    private void setCurrentAudio(String url) {
+        mMusicManager.setMusic(new MusicEntity(url));
     }
 
     /**
